Setting_Seekbar can only offer every whole number between its minimum and maximum. Settings that make sense only in coarser increments cannot be expressed, and each caller has to round for itself while the thumb still rests between valid choices. Let callers give a row an increment through setStep, at any time, defaulting to 1 with today's behaviour. The thumb, the initial value, setSeekProgress and reported changes should all land on multiples counted from the minimum. The maximum stays selectable, non-touch input must still move the bar, and increments below 1 are rejected.

The row ties one unit of bar progress to one unit of value. bindSeekBar sets the bar's maximum to maxValue minus minValue, installs a SettingSeekBarListener, sets the progress to initValue minus minValue and reports initValue. setSeekProgress does the same subtraction. Nowhere in that path is there room for a coarser increment, so a setting that should move in fives gets a bar with every integer on it.

A caller can round the number it receives, but that only hides the problem. The thumb still stops wherever the finger leaves it, so the position and the stored value disagree, and the row sends a stream of changes that all round to the same result. The rounding belongs here, since this class owns the mapping between progress and value.

The obvious design is to let progress count steps: a maximum of the range divided by the step, and a multiplication on the way out. I decide against it because of SettingSeekBarListener. It is constructed with the row and keeps it as its owner, and it probably derives the value by adding the row's minValue to the progress it is handed. If progress changed meaning, that class would report wrong numbers. So progress keeps its present unit, and only certain positions become legal.

That leads to a small inner listener between the bar and SettingSeekBarListener. It receives the raw progress, picks the stop, moves the bar there if needed, and passes the stop on. The existing listener still does all the reporting of bar movements and never learns that steps exist. I install the wrapper on every bind rather than only for stepped rows, so that setStep can be called after the range is in place as well as before it.

With a step of 1, which is the field's initial value, everything has to come out as it does today. snapProgress returns its argument untouched in that case, including values outside the range, so the bar receives the same number as before. The initial report becomes minValue plus the progress, which is initValue again. The wrapper forwards every callback when the step is 1, even one that repeats the last progress, because the bar can send such a repeat and I do not want to filter it for existing rows.

Take max 30, min 10 and init 18. At present the bar gets a maximum of 20 and a progress of 8, and the listener is told 18. With a step of 5, progress 8 lies between the stops 5 and 10. It is 3 away from the lower and 2 from the upper, so it goes to 10 and the listener is told 20. If the finger then drags to 12, the lower stop 10 is nearer, so the thumb returns there and nothing is forwarded. At 13 the nearer stop is 15, and that is passed on once.

A range need not divide evenly. With max 35, min 10 and a step of 10 the bar's maximum is 25, and the stops are 0, 10, 20 and 25, meaning the values 10, 20, 30 and 35. I keep the top as a stop of its own because a caller who names a maximum expects the user to be able to choose it. Cutting the bar short at 30 would silently change the range. Progress 22 goes to 20 and 23 goes to 25. An exact tie goes to the upper stop.

Moving the bar from inside its own change callback makes it call back again, this time with fromUser false. If that nested call went through, SettingSeekBarListener would see a programmatic change in place of the user's one. A snapping flag swallows the nested call, and the outer call then forwards the stop with the fromUser value it arrived with.

Input that is not a touch needs its own care. A directional key moves the bar by an increment of the bar's choosing, and accessibility scrolling does much the same. On the 20-wide bar that is a single unit by default, so a key press from 10 gives 11, which rounds back to 10, and the row would appear frozen. Setting the bar's key increment to the step would help with keys, but probably not with accessibility scrolling, and it would leave a changed increment behind when a row goes back to a step of 1.

Instead the wrapper looks at the direction. When the change comes from the user, no touch is in progress and rounding would put the bar back where it was, it takes the next stop in the direction of travel. So 11 becomes 15, and 9 becomes 5. This also gives the right result at an uneven top: moving down from 25 in the example above, by one unit, arrives at 20. Touch is excluded because a finger that drifts slightly should not jump a whole step, and the bar's start and stop tracking callbacks are what tell the two apart.

To suppress repeats the wrapper needs to know the last stop it passed on. I start it from the bar's progress when the wrapper is created, after the maximum is set and before the initial progress is applied. If the initial progress equals what the bar already holds, no callback comes and the remembered number is already right. If it differs, the callback updates it.

setStep stores the step and then applies it to the current position, so a bound row that rests between stops moves at once. That movement goes through the ordinary bar callback, just as setSeekProgress does today, so the listener probably hears of it in the same way. On a row with no range yet it does no harm, because binding sets the progress afterwards. A step below 1 has no meaning and zero would end in a division by zero later on, so it throws IllegalArgumentException right where the mistake is made.

For stepped rows snapProgress first limits its argument to the bar's bounds. Without that, a negative progress would give a negative remainder and the search for the lower stop would go wrong. It also means that the initial report of a stepped row always names a value the bar can show. The upper stop is found by comparing the remaining distance with the step before adding, so a step far larger than the range cannot overflow.

Tests should pin the default first: 30, 10, 18 still gives progress 8 and a report of 18. Then come the same numbers with a step of 5, the uneven range of 25 with a step of 10 including its top, setSeekProgress with a value between stops, and setStep on an already bound row. For the wrapper, a drag within one stop should forward nothing, a one-unit user change outside tracking should reach the neighbouring stop with fromUser still true, and a step of 0 should throw.

@@ -3,7 +3,8 @@
  * zero-based progress onto the integer range minValue to maxValue. Callers configure it through
  * setTextAndRange or setTextResAndRange. Each sets the label, installs the range and listener,
  * applies the progress and reports the initial value. A nonzero subject color from the base class
- * tints the label, both at init and in setSubjectColor.
+ * tints the label, both at init and in setSubjectColor. setStep limits the row to every step-th
+ * value counted from minValue, plus maxValue itself.
  */
 package com.torbedor.iReader.View.box;
 
@@ -25,6 +26,8 @@
 	OnValueChangedListener listener;
 	private TextView detailView, showView;
 	private SeekBar seekBar;
+	// Distance between selectable values; 1 makes every integer of the range selectable.
+	private int step = 1;
 	public interface OnValueChangedListener {
 		public void onValueChanged(View v, int value, int maxValue);
 		public void onValueChanged(View v, int value);
@@ -60,17 +63,19 @@
 
 	/**
 	 * The listener h must be non-null, because the initial value is reported through it at once.
-	 * Example: max 30, min 10, init 18 gives a bar maximum of 20 and a progress of 8.
+	 * Example: max 30, min 10, init 18 gives a bar maximum of 20 and a progress of 8. With a step
+	 * of 5 the progress becomes 10 and the reported value 20.
 	 */
 	private void bindSeekBar(int maxValue, int minValue, int initValue, OnValueChangedListener h) {
 		this.maxValue = maxValue;
 		this.minValue = minValue;
 		setListener(h);
 		seekBar.setMax(maxValue - minValue);
-		seekBar.setOnSeekBarChangeListener(new SettingSeekBarListener(this));
-		seekBar.setProgress(initValue - this.minValue);
+		seekBar.setOnSeekBarChangeListener(new StepListener(new SettingSeekBarListener(this)));
+		int initProgress = snapProgress(initValue - minValue);
+		seekBar.setProgress(initProgress);
 		// Delivers the initial value directly through the two-argument callback.
-		listener.onValueChanged(this, initValue);
+		listener.onValueChanged(this, minValue + initProgress);
 	}
 	
 	public void setShowText(String s)
@@ -80,8 +85,21 @@
 
 	public void setSeekProgress(int p) {
 		// Takes a value in the caller's range rather than a raw progress: with min 10, passing 15
-		// sets progress 5. It assumes a range has already been bound.
-		seekBar.setProgress(p - minValue);
+		// sets progress 5. It assumes a range has already been bound. With a step above 1 the
+		// nearest stop is taken.
+		seekBar.setProgress(snapProgress(p - minValue));
+	}
+
+	/**
+	 * Sets the distance between selectable values, counted from the minimum. It may be called
+	 * before or after the range is set; a bar resting between two stops moves to the nearest one.
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.step = step;
+		seekBar.setProgress(snapProgress(seekBar.getProgress()));
 	}
 
 	public void setTextAndRange(String detailtextString, int maxValue, int minValue, int initValue, OnValueChangedListener h) {
@@ -94,6 +112,28 @@
 		applyBackground();
 		detailView.setText(detailTextRes);
 		bindSeekBar(maxValue, minValue, initValue, h);
+	}
+
+	// Nearest stop to a progress, the upper one on a tie. A step of 1 leaves the progress as it is.
+	private int snapProgress(int progress) {
+		if (step == 1) {
+			return progress;
+		}
+		int inRange = Math.max(0, Math.min(progress, seekBar.getMax()));
+		int below = stopBelow(inRange);
+		int above = stopAbove(inRange);
+		return inRange - below < above - inRange ? below : above;
+	}
+
+	private int stopBelow(int progress) {
+		return progress - progress % step;
+	}
+
+	// The bar's maximum is always a stop, even when the range is no multiple of the step.
+	private int stopAbove(int progress) {
+		int below = stopBelow(progress);
+		int max = seekBar.getMax();
+		return max - below > step ? below + step : max;
 	}
 
 	private void applyBackground() {
@@ -129,4 +169,48 @@
 		APP.setEnableScrollToRight(false);
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	/** Moves the bar onto the stops and passes only those on to the target. */
+	private class StepListener implements SeekBar.OnSeekBarChangeListener {
+		private final SeekBar.OnSeekBarChangeListener target;
+		private int lastProgress = seekBar.getProgress();
+		private boolean tracking, snapping;
+
+		StepListener(SeekBar.OnSeekBarChangeListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if (snapping) {
+				return;
+			}
+			int stop = snapProgress(progress);
+			if (fromUser && !tracking && stop != progress && stop == lastProgress) {
+				// Keys may move less than half a step; without this they would never leave a stop.
+				stop = progress > lastProgress ? stopAbove(progress) : stopBelow(progress);
+			}
+			if (stop != progress) {
+				snapping = true;
+				bar.setProgress(stop);
+				snapping = false;
+			}
+			if (step == 1 || stop != lastProgress) {
+				lastProgress = stop;
+				target.onProgressChanged(bar, stop, fromUser);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			tracking = true;
+			target.onStartTrackingTouch(bar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			tracking = false;
+			target.onStopTrackingTouch(bar);
+		}
+	}
 }
